When the bottom navigation bar's layout lacks one of the views the bar looks up, or declares it with a different type, the app crashes with a bare NullPointerException or ClassCastException. Neither says which view id is at fault, so whoever edited the layout has to work it out from the stack trace. Such a failure should instead be an IllegalStateException that names the view id, the type the bar expects and what was actually found. This should hold for every view the bar looks up. With a correct layout, nothing should change.

The bar depends on twenty ids in its layout: five tab containers that receive click listeners, five indicator images, five icons and five labels. Every one of them is fetched with a direct findViewById call whose result is used at once, either by setOnClickListener, by setImageResource or by an assignment to alpha. Nothing between the lookup and the use considers that the lookup might fail.

There are two ways for it to fail. If the id is absent from the inflated children, findViewById returns null, and Kotlin lets that through because the Java method yields a platform type. The next call then throws a NullPointerException. If the id exists but belongs to a view of another class, the cast implied by the type argument throws a ClassCastException. The first exception says at most which method was called on null, and the second names two classes. Neither mentions the id, which is the one thing a person fixing the layout needs.

This matters here more than in a typical view, because the ids are so regular. Fifteen of the lookups differ only in the tab prefix and in whether they end in TabState, TabImageView or TabTextView. One slip while renaming or copying a tab in the XML is easy to make, and the resulting crash looks the same for all five tabs. The comment on the init block already admits that a missing view ends in a NullPointerException, so the failure is known but not explained to whoever hits it.

I want one lookup function that either returns the view with the requested type or throws an IllegalStateException describing the mismatch. I call it requireTabView and use it for all twenty ids. It fetches the view as a plain View, tries a safe cast to the requested type, and throws if that cast gives null. A null view and a view of the wrong class both end up on that path, so a single message format covers both cases.

The function is inline with a reified type parameter, because the safe cast has to check the real class at run time. With an ordinary generic parameter the cast would be unchecked: a view of the wrong class would pass through the function and fail later at the call site with the same ClassCastException as today. Reification also lets the message state the expected type without each caller passing a class object. The only new import is android.view.View.

The id is an integer, which would be useless in a message, so I turn it into its name with resources.getResourceEntryName. That call happens only while the exception is being built, so a successful lookup pays nothing for it. IllegalStateException seems the right type, because the caller of the view has passed no bad argument; the view's own layout is not in the state that the class relies on.

Take a layout where exchangeTabState has been left out. Today init() succeeds, because it looks up only the five containers. The first repaint then enters setInactive, sets the first four indicators to ic_tab_unselected and throws a NullPointerException on the fifth. With the new lookup it stops at the same point, but the exception reads "Bottom navigation layout needs exchangeTabState of type AppCompatImageView, but found no such view". The id can be searched for in the XML straight away.

For the other case, suppose ordersTab is declared as a LinearLayout. Today init() attaches the listener for tablesTab and then fails on ordersTab with a ClassCastException. Afterwards it fails at the same lookup with "Bottom navigation layout needs ordersTab of type ConstraintLayout, but found LinearLayout". Subclasses of the expected type are still accepted, since a safe cast follows the same rule as the implied cast, so no layout that works now starts to be rejected.

I considered silently skipping a missing view with a safe call. That would avoid the crash, but a tab without its container listener would simply not react, and a missing indicator would leave its tab marked as selected only by the opacity of its icon and label. Those are harder to notice and to trace than a crash, and the fault is always a programming error in the layout. Failing loudly is right; only the explanation is lacking.

I also considered resolving all twenty views during construction, so that a wrong indicator, icon or label shows up as soon as the bar is created. That would make some screens fail earlier than they do now, and it would need fields or a separate checking pass. handleImageState probably runs only when the tab changes, which I would still have to confirm, and moving its failures is a separate decision. I leave every lookup where it is, in the same order, with the same drawables and the same alpha values of 0.3f and 1.0f.

For callers, the one noticeable difference is the exception type when the layout is wrong. Code that catches NullPointerException around the creation of this view would stop matching, though such code is probably not there. Other screens compare against Tab.ORDERS and implement onTabChange with a Tab parameter, and neither the enum nor that callback is affected. The comment on the init block names NullPointerException, so it has to describe the new failure instead.

A test should inflate the bar with a correct layout and check that construction and a switch to each tab succeed. For the failures it should use a layout variant without exchangeTabState and assert that a tab change throws an IllegalStateException whose message contains exchangeTabState and AppCompatImageView. A second variant with ordersTab as a LinearLayout should fail during construction with a message containing ordersTab, ConstraintLayout and LinearLayout. Inflation may wrap the exception raised in a constructor, so that test should look at the cause when the bar itself comes from XML.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,34 +41,34 @@
         when (tab) {
             Tab.TABLES -> {
                 setInactive()
-                findViewById<AppCompatImageView>(R.id.tablesTabState).setImageResource(R.drawable.ic_tab_selected)
-                findViewById<AppCompatImageView>(R.id.tablesTabImageView).alpha = 1.0f
-                findViewById<AppCompatTextView>(R.id.tablesTabTextView).alpha = 1.0f
+                requireTabView<AppCompatImageView>(R.id.tablesTabState).setImageResource(R.drawable.ic_tab_selected)
+                requireTabView<AppCompatImageView>(R.id.tablesTabImageView).alpha = 1.0f
+                requireTabView<AppCompatTextView>(R.id.tablesTabTextView).alpha = 1.0f
             }
             Tab.ORDERS -> {
                 setInactive()
-                findViewById<AppCompatImageView>(R.id.ordersTabState).setImageResource(R.drawable.ic_tab_selected)
-                findViewById<AppCompatImageView>(R.id.ordersTabImageView).alpha = 1.0f
-                findViewById<AppCompatTextView>(R.id.ordersTabTextView).alpha = 1.0f
+                requireTabView<AppCompatImageView>(R.id.ordersTabState).setImageResource(R.drawable.ic_tab_selected)
+                requireTabView<AppCompatImageView>(R.id.ordersTabImageView).alpha = 1.0f
+                requireTabView<AppCompatTextView>(R.id.ordersTabTextView).alpha = 1.0f
             }
             Tab.FOODS -> {
                 setInactive()
-                findViewById<AppCompatImageView>(R.id.foodsTabState).setImageResource(R.drawable.ic_tab_selected)
-                findViewById<AppCompatImageView>(R.id.foodsTabImageView).alpha = 1.0f
-                findViewById<AppCompatTextView>(R.id.foodsTabTextView).alpha = 1.0f
+                requireTabView<AppCompatImageView>(R.id.foodsTabState).setImageResource(R.drawable.ic_tab_selected)
+                requireTabView<AppCompatImageView>(R.id.foodsTabImageView).alpha = 1.0f
+                requireTabView<AppCompatTextView>(R.id.foodsTabTextView).alpha = 1.0f
 
             }
             Tab.INGREDIENTS -> {
                 setInactive()
-                findViewById<AppCompatImageView>(R.id.ingredientsTabState).setImageResource(R.drawable.ic_tab_selected)
-                findViewById<AppCompatImageView>(R.id.ingredientsTabImageView).alpha = 1.0f
-                findViewById<AppCompatTextView>(R.id.ingredientsTabTextView).alpha = 1.0f
+                requireTabView<AppCompatImageView>(R.id.ingredientsTabState).setImageResource(R.drawable.ic_tab_selected)
+                requireTabView<AppCompatImageView>(R.id.ingredientsTabImageView).alpha = 1.0f
+                requireTabView<AppCompatTextView>(R.id.ingredientsTabTextView).alpha = 1.0f
             }
             Tab.EXCHANGE -> {
                 setInactive()
-                findViewById<AppCompatImageView>(R.id.exchangeTabState).setImageResource(R.drawable.ic_tab_selected)
-                findViewById<AppCompatImageView>(R.id.exchangeTabImageView).alpha = 1.0f
-                findViewById<AppCompatTextView>(R.id.exchangeTabTextView).alpha = 1.0f
+                requireTabView<AppCompatImageView>(R.id.exchangeTabState).setImageResource(R.drawable.ic_tab_selected)
+                requireTabView<AppCompatImageView>(R.id.exchangeTabImageView).alpha = 1.0f
+                requireTabView<AppCompatTextView>(R.id.exchangeTabTextView).alpha = 1.0f
             }
 
         }
@@ -75,7 +76,8 @@
 
     /**
      * The layout must be inflated before init(), because init looks up the tab containers among
-     * the inflated children; a missing view would make those calls throw a NullPointerException.
+     * the inflated children; a missing or mistyped container makes requireTabView throw an
+     * IllegalStateException there.
      */
     init {
         inflate(
@@ -86,19 +88,19 @@
     }
 
     private fun init() {
-        findViewById<ConstraintLayout>(R.id.tablesTab).setOnClickListener {
+        requireTabView<ConstraintLayout>(R.id.tablesTab).setOnClickListener {
             handleTabState(Tab.TABLES)
         }
-        findViewById<ConstraintLayout>(R.id.ordersTab).setOnClickListener {
+        requireTabView<ConstraintLayout>(R.id.ordersTab).setOnClickListener {
             handleTabState(Tab.ORDERS)
         }
-        findViewById<ConstraintLayout>(R.id.foodsTab).setOnClickListener {
+        requireTabView<ConstraintLayout>(R.id.foodsTab).setOnClickListener {
             handleTabState(Tab.FOODS)
         }
-        findViewById<ConstraintLayout>(R.id.ingredientsTab).setOnClickListener {
+        requireTabView<ConstraintLayout>(R.id.ingredientsTab).setOnClickListener {
             handleTabState(Tab.INGREDIENTS)
         }
-        findViewById<ConstraintLayout>(R.id.exchangeTab).setOnClickListener {
+        requireTabView<ConstraintLayout>(R.id.exchangeTab).setOnClickListener {
             handleTabState(Tab.EXCHANGE)
         }
     }
@@ -108,23 +110,23 @@
      * both icon and label.
      */
     private fun setInactive() {
-        findViewById<AppCompatImageView>(R.id.tablesTabState).setImageResource(R.drawable.ic_tab_unselected)
-        findViewById<AppCompatImageView>(R.id.ordersTabState).setImageResource(R.drawable.ic_tab_unselected)
-        findViewById<AppCompatImageView>(R.id.foodsTabState).setImageResource(R.drawable.ic_tab_unselected)
-        findViewById<AppCompatImageView>(R.id.ingredientsTabState).setImageResource(R.drawable.ic_tab_unselected)
-        findViewById<AppCompatImageView>(R.id.exchangeTabState).setImageResource(R.drawable.ic_tab_unselected)
+        requireTabView<AppCompatImageView>(R.id.tablesTabState).setImageResource(R.drawable.ic_tab_unselected)
+        requireTabView<AppCompatImageView>(R.id.ordersTabState).setImageResource(R.drawable.ic_tab_unselected)
+        requireTabView<AppCompatImageView>(R.id.foodsTabState).setImageResource(R.drawable.ic_tab_unselected)
+        requireTabView<AppCompatImageView>(R.id.ingredientsTabState).setImageResource(R.drawable.ic_tab_unselected)
+        requireTabView<AppCompatImageView>(R.id.exchangeTabState).setImageResource(R.drawable.ic_tab_unselected)
 
-        findViewById<AppCompatImageView>(R.id.tablesTabImageView).alpha = 0.3f
-        findViewById<AppCompatImageView>(R.id.ordersTabImageView).alpha = 0.3f
-        findViewById<AppCompatImageView>(R.id.foodsTabImageView).alpha = 0.3f
-        findViewById<AppCompatImageView>(R.id.ingredientsTabImageView).alpha = 0.3f
-        findViewById<AppCompatImageView>(R.id.exchangeTabImageView).alpha = 0.3f
+        requireTabView<AppCompatImageView>(R.id.tablesTabImageView).alpha = 0.3f
+        requireTabView<AppCompatImageView>(R.id.ordersTabImageView).alpha = 0.3f
+        requireTabView<AppCompatImageView>(R.id.foodsTabImageView).alpha = 0.3f
+        requireTabView<AppCompatImageView>(R.id.ingredientsTabImageView).alpha = 0.3f
+        requireTabView<AppCompatImageView>(R.id.exchangeTabImageView).alpha = 0.3f
 
-        findViewById<AppCompatTextView>(R.id.tablesTabTextView).alpha = 0.3f
-        findViewById<AppCompatTextView>(R.id.ordersTabTextView).alpha = 0.3f
-        findViewById<AppCompatTextView>(R.id.foodsTabTextView).alpha = 0.3f
-        findViewById<AppCompatTextView>(R.id.ingredientsTabTextView).alpha = 0.3f
-        findViewById<AppCompatTextView>(R.id.exchangeTabTextView).alpha = 0.3f
+        requireTabView<AppCompatTextView>(R.id.tablesTabTextView).alpha = 0.3f
+        requireTabView<AppCompatTextView>(R.id.ordersTabTextView).alpha = 0.3f
+        requireTabView<AppCompatTextView>(R.id.foodsTabTextView).alpha = 0.3f
+        requireTabView<AppCompatTextView>(R.id.ingredientsTabTextView).alpha = 0.3f
+        requireTabView<AppCompatTextView>(R.id.exchangeTabTextView).alpha = 0.3f
 
     }
 
@@ -149,6 +151,18 @@
         this.onBottomNavigationEventsListener = onBottomNavigationEventsListener
     }
 
+    /**
+     * Looks up a view of the inflated layout. If it is missing or of another type, throws an
+     * IllegalStateException that names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireTabView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Bottom navigation layout needs ${resources.getResourceEntryName(id)} of type " +
+                "${T::class.java.simpleName}, but found ${view?.javaClass?.simpleName ?: "no such view"}"
+        )
+    }
+
     enum class Tab {
         TABLES, ORDERS, FOODS, INGREDIENTS, EXCHANGE;
     }
